A ServiceTaskCallable is created from a plain Object and a bare number, and nothing ties the two together. A wrong number, or an object that does not belong to it, compiles and only fails with a cast error once the callable runs, often far from where it was created. Give callers a way to create each of the seven tasks by a readable name, with the compiler checking the object they pass, and make the dispatch readable without knowing the numbers. Existing calls that pass a number must keep compiling and behaving as they do now.

The constructor accepts an `Object` and an `int`, stores both, and leaves every check to `call()`. There the number picks a branch, and the first thing nearly every branch does is cast `target` to the one type it can work with. So the rule that number 0 goes with a `TrusteeRepository` and number 5 with a `FollowMeViewModel` exists only inside the switch, while the person who has to respect it is writing code somewhere else.

That makes two mistakes easy. One is the right object with the wrong number, the other is the right number with the wrong object. Neither is caught at compile time, and neither is caught in the constructor. The failure comes when `call()` runs, and since these callables are probably handed to Rx operators, that moment can be well after creation, with a stack trace that does not point at the line that made the mistake.

Take a concrete case. Today `new ServiceTaskCallable(viewModel, 4)` with a `FollowMeViewModel` compiles. When it is called, branch 4 casts the target to `Context`, and unless the view model happens to be one, that is a `ClassCastException`. The intended number was 5, which reaches `target.currentUserRepository.loadUser()`. With the new lines the same caller writes `loadCurrentUser(viewModel)`, which stores 5 together with that view model and reaches the same return. Passing a `TrusteeRepository` to that method instead is rejected by the compiler, since its parameter is a `FollowMeViewModel`.

I give each behaviour a public static method whose parameter has exactly the type that the matching branch casts to. The method name says what the task does, the parameter type says what it needs, and the number disappears from the caller's view. The methods have to be public because some of the callers sit in other packages than this class.

The numbers themselves get private named constants, used both by the static methods and by the case labels. Without that I would only move the bare numbers from the callers into this class, and a reader would still have to match a 2 in one place with a 2 in another. I keep the constants private on purpose: offering them publicly would invite `new ServiceTaskCallable(x, FIND_TRUSTEES)`, which reads better but is no safer, because `x` is still any object. They are compile-time constants, so they are legal as case labels and the switch selects the same branches.

I considered checking the type of the object in the constructor. That would fail earlier, but still at run time, and it would change when the exception appears for anyone passing a bad pair now. I also considered splitting the class into seven small callables. That would be the cleanest shape in the end, but the public constructor and the public `variant` and `target` fields may be relied on elsewhere, so they would have to stay anyway, and the result would be two designs side by side. Typed creation methods on the existing class give the compile-time check with much less disturbance.

The constructor therefore stays public with the same signature. The existing creators pass `this` with 0 and 1, a connect manager with 2 and a view model with 5, and all of that has to go on compiling and picking the same branch. The values 0, 1, 2 and 5 keep their meaning because the constants carry precisely the numbers that the labels had. I put a short comment on the constructor saying that a mismatch only shows up in `call()`, so that someone writing a new caller is steered to the static methods.

The last branch needs some care. It is the `default` branch, so it has no number of its own: 6 is simply the first value without a label, and 7 or -1 arrive there too. I name 6 as `RELEASE_NETWORK` and place that label directly above `default` instead of replacing it. If I dropped `default`, a caller that uses some other number for this task would stop working, and I still have to check which number the Wi-Fi code passes; it is probably 6. With both labels on the same block, `new ServiceTaskCallable(linkup, 7)` goes on casting to `WifiSpecifierLinkup` and reading its `networkCallback`, just as it does today. A comment above the labels records that other numbers end up there, because the constant alone would suggest otherwise.

The connectivity probe has a different oddity. Its target is a string that is checked as `$baseUrl`, yet the comment in that branch says the probe connects to `DnsProbe.ADDRESS`. A typed method taking a base URL could easily give the impression that this host is tested. I keep the parameter, because the branch does check the string, but I say at the creation method that the URL is not what gets probed. Changing the probe's destination would be a separate decision with its own consequences.

Null is untouched. The static methods hand whatever they receive to the constructor, so a null repository still gets as far as the `checkParameter` call in its branch. Adding a check at creation would make the new path fail at another moment than the old one, and the gap I want to close is about types and numbers. Similarly, the registration state is still read when `call()` runs; creating the callable through `registrationState` stores the holder and reads nothing from it.

The class goes on implementing the raw `Callable`, so the type of the result is still unchecked. Making it generic is tempting, but each branch returns something different, and every return would need an unchecked cast to the type parameter. That moves the uncertainty around more than it removes it, so I limit this work to the input side.

A test should pin the pairing, as that is the part a later edit can break silently. For each static method it can assert that `variant` holds the expected number, 0 to 6 in order, and that `target` is the same instance that was passed in. Both fields are public, so this needs no network or Android services beyond objects of the right types. A second check worth having is that a callable built through the constructor with 6 and one built with 7 behave alike for the same `WifiSpecifierLinkup`, which guards the shared `default` block.

@@ -21,14 +21,61 @@
 import provisioning.RegistrationHolder;
 import io.reactivex.Single;
 
-// Several callables merged into one class; variant selects the behaviour.
+// Several callables merged into one class; variant selects the behaviour. Each static method below
+// creates one of them and takes the only target type that its behaviour accepts.
 public final class ServiceTaskCallable implements Callable {
+    // The values of variant, one for each behaviour.
+    private static final int FIND_TRUSTEES = 0;
+    private static final int READ_PERMISSIONS = 1;
+    private static final int REGISTRATION_STATE = 2;
+    private static final int PROBE_CONNECTION = 3;
+    private static final int BIND_NETWORK = 4;
+    private static final int LOAD_CURRENT_USER = 5;
+    private static final int RELEASE_NETWORK = 6;
+
     public final int variant;
     public final Object target;
 
+    // Takes any object with any number, so a mismatch shows only when call casts the target.
+    // Prefer the static methods below, where the compiler checks the target.
     public ServiceTaskCallable(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    // Reads all trustees from the repository's DAO.
+    public static ServiceTaskCallable findTrustees(TrusteeRepository repository) {
+        return new ServiceTaskCallable(repository, FIND_TRUSTEES);
+    }
+
+    // Returns the value of the repository's cached permissions, which must be set by then.
+    public static ServiceTaskCallable readPermissions(UserRepositoryImpl repository) {
+        return new ServiceTaskCallable(repository, READ_PERMISSIONS);
+    }
+
+    // Returns a Single of the scanner state at the time of the call.
+    public static ServiceTaskCallable registrationState(RegistrationHolder holder) {
+        return new ServiceTaskCallable(holder, REGISTRATION_STATE);
+    }
+
+    // Returns whether DnsProbe.ADDRESS accepts a connection. The base URL itself is not probed.
+    public static ServiceTaskCallable probeConnection(String baseUrl) {
+        return new ServiceTaskCallable(baseUrl, PROBE_CONNECTION);
+    }
+
+    // Returns a Completable that runs a NetworkBinder.
+    public static ServiceTaskCallable bindNetwork(Context context) {
+        return new ServiceTaskCallable(context, BIND_NETWORK);
+    }
+
+    // Loads the current user from the view model's repository.
+    public static ServiceTaskCallable loadCurrentUser(FollowMeViewModel viewModel) {
+        return new ServiceTaskCallable(viewModel, LOAD_CURRENT_USER);
+    }
+
+    // Unbinds the process from its network and unregisters the callback, if one is set.
+    public static ServiceTaskCallable releaseNetwork(WifiSpecifierLinkup linkup) {
+        return new ServiceTaskCallable(linkup, RELEASE_NETWORK);
     }
 
     @Override
@@ -36,25 +83,25 @@
         int variant = this.variant;
         boolean reachable = true;
         switch (variant) {
-            case 0: {
+            case FIND_TRUSTEES: {
                 TrusteeRepository target = (TrusteeRepository) this.target;
                 Intrinsics.checkParameter(target, "this$0");
                 return target.trusteeDao.findAll();
             }
-            case 1: {
+            case READ_PERMISSIONS: {
                 UserRepositoryImpl target = (UserRepositoryImpl) this.target;
                 Intrinsics.checkParameter(target, "this$0");
                 UserPermissions permissions = target.cachedSession;
                 Intrinsics.checkNotNull(permissions);
                 return permissions.getValue();
             }
-            case 2: {
+            case REGISTRATION_STATE: {
                 RegistrationHolder target = (RegistrationHolder) this.target;
                 Intrinsics.checkParameter(target, "this$0");
                 // The state is read when call runs, not when the returned Single is subscribed.
                 return Single.just(target.registration.scanner.currentState());
             }
-            case 3:
+            case PROBE_CONNECTION:
                 // Here the target is a base URL string, but the probe connects to
                 // DnsProbe.ADDRESS, not to this URL.
                 Intrinsics.checkParameter((String) this.target, "$baseUrl");
@@ -74,17 +121,19 @@
                 }
                 // Returned boxed as a Boolean: true only when connect finished without throwing.
                 return reachable;
-            case 4: {
+            case BIND_NETWORK: {
                 Context target = (Context) this.target;
                 NetworkBinder binder = new NetworkBinder(target, 0);
                 // The same wrapping as ProviderCallable variant 3, but with NetworkBinder kind 0.
                 return new CompletableFromRunnable(binder);
             }
-            case 5: {
+            case LOAD_CURRENT_USER: {
                 FollowMeViewModel target = (FollowMeViewModel) this.target;
                 Intrinsics.checkParameter(target, "this$0");
                 return target.currentUserRepository.loadUser();
             }
+            // Any number without a label of its own is treated like RELEASE_NETWORK.
+            case RELEASE_NETWORK:
             default: {
                 WifiSpecifierLinkup target = (WifiSpecifierLinkup) this.target;
                 Intrinsics.checkParameter(target, "this$0");
